The builder offers chained methods only for the two colours and for extra spans. Quote, leading margin, bullet, alignment, blur, clickable and URL styles can only be had by writing public fields. For margin, bullet and blur the caller must also remember a separate enable flag. A bullet whose colour is never written gets colour 0, which is fully transparent. Each of these styles should be settable in the same fluent chain as the colours, with one call carrying all of its values. The existing fields and calls must keep working unchanged.

Today the builder has exactly three fluent methods that touch styles: setBackgroundColor, setForegroundColor and addSpan. Every other style that applySpans knows how to attach is driven by a public field. That includes the quote stripe, leading margin, bullet, paragraph alignment, blur, clickable span and URL. A caller who wants one of them has to leave the chain, assign fields on the builder variable, and then carry on. That breaks the reading order the class is designed around, where each segment's styles follow its text.

The multi-field styles are the awkward part. applySpans attaches a LeadingMarginSpan.Standard only when leadingMarginEnabled is true, a BulletSpan only when bulletEnabled is true, and a MaskFilterSpan only when blurEnabled is true. The comment above leadingMarginEnabled says that only the flag is reset after a segment, while the values stay. So a caller who writes leadingMarginFirst = 30 and leadingMarginRest = 10 but forgets the flag gets no margin at all, and nothing signals the mistake. A caller who sets the flag but forgets a value gets whatever the field held before. That is 0 on a fresh builder, or the value from an earlier segment.

The bullet has its own trap, which applySpans' comment already states: "bulletColor starts at 0 and is passed as it is." Passing a colour to BulletSpan means that colour is used. 0 is a fully transparent colour, so a bullet enabled with only bulletEnabled = true and bulletGapWidth = 20 probably draws nothing visible. The field default gives no hint of this.

What I want is one chained call per style that carries every value the style needs and switches it on at the same moment. For margin, bullet and blur, setLeadingMargin(first, rest), setBullet(gapWidth, color) and setBlur(radius, style) each store the values and set the matching enable flag together. That removes both ways of getting it half right. setBullet takes the colour as a required argument, so a bullet made through the chain always has a colour the caller chose. The single-value styles get plain setters: setQuoteColor, setAlignment, setClickSpan and setUrl. Each writes its field and returns the builder, exactly like the existing colour setters.

I am deliberately not changing the fields, their defaults or the enable-flag mechanism. Callers already build styled text by calling appendText, setForegroundColor, setBackgroundColor and addSpan, and other code may write the public fields directly. Hiding the fields or renaming them would break that. Changing bulletColor's default away from 0 would also be a visible change for anyone who relies on today's behaviour, however odd it is. So the new methods sit beside the fields, and the fields behave as before. I also considered an overload of setBullet without a colour that picks some default. I'm leaving it out, because choosing a default colour is a style decision the caller should make, and the whole point is that the chain never produces the transparent case.

I am also not adding setters for the simple boolean styles such as bold, underline and subscript, or for the size fields. Those need no companion flag and have no invisible default, so writing the field is merely verbose, not error-prone. The task is limited to paragraph, blur and link styles, where the current shape causes real mistakes.

Placement follows the existing order of the class. The paragraph-level setters go after setForegroundColor: quote colour, leading margin, bullet and alignment. The blur and link setters go after addSpan. No new import is needed, because BlurMaskFilter, Layout, ClickableSpan, ColorInt and NonNull are already imported. The javadoc follows the pattern of the existing setters, "Sets the text to … style." with @param and @return The builder. setAlignment, setBlur's style, setClickSpan and setUrl take @NonNull parameters. applySpans tests alignment, clickableSpan and url against null to mean unset, so passing null through a setter would just silently clear the style. A null blur style would probably fail inside BlurMaskFilter when the segment is flushed.

setQuoteColor needs one note in its javadoc. applySpans compares quoteColor with unsetColor, which is 0x12000000 by default. Passing that exact value therefore gives no quote, the same rule the background and foreground colours already follow. I state it rather than special-case it, so the three colour setters stay consistent.

Two comments need mending. The header comment says the segment's text waits while "style fields are set". After this it is true to say styles come from the chained setters or the public fields, and I reword it to say so. The comment above leadingMarginEnabled explains the flag-and-values split. It should now also say that setLeadingMargin, setBullet and setBlur store the values and set the flag together, so the split only matters to code that writes the fields. The bullet comment inside applySpans should say that setBullet always supplies a colour, while a bulletColor left unwritten is still 0 and is passed as is. That keeps it true for both paths.

Here is a concrete case. Today, of("item").appendText(...) with the bullet wanted means stopping the chain to write bulletEnabled = true and bulletGapWidth = 20. If bulletColor is never touched, applySpans attaches new BulletSpan(20, 0) over [0, 4), a bullet in transparent colour. Afterwards, of("item").setBullet(20, red).build() attaches new BulletSpan(20, red) over [0, 4) with flags 0, as the bullet branch already uses. bulletEnabled then goes back to false while 20 and red stay in the fields.

A second case is a margin across two segments. With of("ab").setLeadingMargin(30, 10).appendText("cde").build(), the first flush appends "ab" and attaches LeadingMarginSpan.Standard(30, 10) over [0, 2), then clears leadingMarginEnabled. The second flush appends "cde" and attaches no margin over [2, 5), because the flag is false even though 30 and 10 remain stored. That is the current reset behaviour, and the setter does not alter it.

Edge cases mostly come from what applySpans already does. The clickable span is attached as the same instance, so calling setClickSpan with one span object on two segments moves it to the later one, as the existing field comment warns. Each setter affects only the pending segment, because applySpans resets quoteColor, alignment, clickableSpan, url and the three enable flags after each flush. Calling a setter twice before a flush keeps the last values. An empty pending text still ends up with start equal to end, and the existing comment already notes that a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused. None of the new setters change that.

A test should build one segment with setBullet(20, color) and check that exactly one BulletSpan sits over the segment with that gap and colour. The same test should check that bulletEnabled is false afterwards while bulletGapWidth and bulletColor keep their values. A similar test for setLeadingMargin should check first and rest on the attached span and that a following segment gets no margin. setQuoteColor(unsetColor) should produce no QuoteSpan. setBlur should produce a single MaskFilterSpan, and setUrl should produce a URLSpan whose URL matches. Finally, a chain that mixes the new setters with setForegroundColor should still give each segment only its own styles.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text segment by segment into one SpannableStringBuilder. The current segment's
- * text waits in text while style fields are set; appendText or build then calls applySpans.
+ * text waits in text while its styles are set, through the chained setters or by writing the
+ * public fields; appendText or build then calls applySpans.
  * applySpans appends that text, attaches a span for each style that is set, and resets the style
  * fields, so styles do not leak into the next segment. Sentinels mark "unset": unsetColor for
  * colours, -1 for relativeSize and scaleX, 0 for textSize, null for references and false for
@@ -69,7 +70,8 @@
     /**
      * The margin values take effect only while leadingMarginEnabled is true, and only that flag is
      * reset after a segment, so the values stay for the next time it is enabled; the blur and
-     * bullet fields behave the same way.
+     * bullet fields behave the same way. setLeadingMargin, setBullet and setBlur store the values
+     * and set the flag together, so this split only matters when the fields are written directly.
      */
     public        boolean                           leadingMarginEnabled;
     public        int                               leadingMarginFirst;
@@ -132,6 +134,56 @@
     }
 
     /**
+     * Sets the text to "Quote" style. A color equal to unsetColor gives no quote.
+     *
+     * @param color The color of the quote stripe.
+     * @return The builder.
+     */
+    public SpannableBuilder setQuoteColor(@ColorInt final int color) {
+        this.quoteColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text to "Leading Margin" style.
+     *
+     * @param first The indent of the first line, in pixels.
+     * @param rest  The indent of the other lines, in pixels.
+     * @return The builder.
+     */
+    public SpannableBuilder setLeadingMargin(final int first, final int rest) {
+        this.leadingMarginFirst = first;
+        this.leadingMarginRest = rest;
+        this.leadingMarginEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the text to "Bullet" style.
+     *
+     * @param gapWidth The distance between the bullet and the text, in pixels.
+     * @param color    The color of the bullet.
+     * @return The builder.
+     */
+    public SpannableBuilder setBullet(final int gapWidth, @ColorInt final int color) {
+        this.bulletGapWidth = gapWidth;
+        this.bulletColor = color;
+        this.bulletEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the text to "Alignment" style.
+     *
+     * @param alignment The alignment of the paragraph.
+     * @return The builder.
+     */
+    public SpannableBuilder setAlignment(@NonNull final Layout.Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
      * Sets the text to "Span" style.
      *
      * @param span The new span.
@@ -139,6 +191,42 @@
      */
     public SpannableBuilder addSpan(final Object span) {
         this.spans.add(span);
+        return this;
+    }
+
+    /**
+     * Sets the text to "Blur" style.
+     *
+     * @param radius The radius of the blur.
+     * @param style  The style of the blur.
+     * @return The builder.
+     */
+    public SpannableBuilder setBlur(final float radius, @NonNull final BlurMaskFilter.Blur style) {
+        this.blurRadius = radius;
+        this.blurStyle = style;
+        this.blurEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the text to "Click" style.
+     *
+     * @param clickableSpan The span that handles clicks on the text.
+     * @return The builder.
+     */
+    public SpannableBuilder setClickSpan(@NonNull final ClickableSpan clickableSpan) {
+        this.clickableSpan = clickableSpan;
+        return this;
+    }
+
+    /**
+     * Sets the text to "Url" style.
+     *
+     * @param url The url opened when the text is clicked.
+     * @return The builder.
+     */
+    public SpannableBuilder setUrl(@NonNull final String url) {
+        this.url = url;
         return this;
     }
 
@@ -196,7 +284,8 @@
         }
 
         if (bulletEnabled) {
-            // bulletColor starts at 0 and is passed as it is.
+            // setBullet always supplies a colour; a bulletColor that is never written still starts
+            // at 0 and is passed as it is.
             builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
             bulletEnabled = false;
         }
